A setting can be read as text or as a Boolean, but not as a number. With a numeric default, the settings reader hands back text typed as a number, and the caller crashes on using it. An Int, Long, Float or Double default should give a value of that type. If the text does not parse, return the default with an error, and log a warning when missing-key warnings are on.

The generic `read` takes its result type from `default`, but it only distinguishes two cases. A Boolean default goes through `toBoolean()`, and every other default gets `raw.toString()`. The result is then cast with `value as T`, which is unchecked, so nothing fails inside `read` when `T` is `Int`. The signature promises a `Pair<Int, GamebaseException?>`, while the pair really holds a `String`. The failure comes later, as a `ClassCastException` where the caller uses the value as a number, and the error half of the pair is null.

Take a key whose value is 60, read with a default of 30. Today `first` is the text "60" posing as an `Int`, and the error is null. With the new conversion, `first` is the `Int` 60 and the error is still null. If the value is "soon", today's result is that text, again with no error. Afterwards the caller gets 30 together with an `INVALID_PARAMETER` error saying that the key is not a valid number.

I choose the conversion from the runtime type of `default`, because the Boolean case already works that way and callers then need no new function. Separate readers for each numeric type would repeat the lookup and the error handling. I parse the text instead of casting `raw`, since `raw` is an `Any` whose type depends on the lookup, and a string resource always arrives as text. The `OrNull` parsers suit this well: null can only mean a failed parse, because the Boolean and text branches never return it. A malformed number is treated like a missing key, with the default, an error and a warning under the same `warnIfMissing` flag. Both cases therefore share one helper, which leaves the "is not defined." message as it is.

Existing reads have to keep their results. The callers I know of pass a null default or a `ConfigValue`, and the `ConfigValue` overload itself passes `null as String?`. A null default matches none of the typed branches, so "60" read that way stays the text "60". Boolean reads still use `toBoolean()`, so any text other than "true" in any letter case remains false without an error. Parsing is strict: "30.0" with an `Int` default is a failure and is not rounded. `Short` and `Byte` defaults still get text, and the comment names the four supported types so that this is clear. A whole number too large for an `Int` may reach the manifest reader already stored as a float, in which case a `Long` read would probably fall back to its default; that still has to be checked on a device.

Tests should pin down a valid value for each of the four numeric types, checking that it can be used as that type. They should also cover "soon" and "30.0" with an `Int` default, expecting the default and a non-null error. Further cases should confirm that a missing key keeps its present message, and that a numeric value read with a null default still comes back as text.

@@ -16,13 +16,16 @@
 }
 
 /**
- * Reads the app's settings by key. A missing key gives the default together with an error.
+ * Reads the app's settings by key. A missing key, or a value that is not the number asked for,
+ * gives the default together with an error.
  */
 abstract class SettingsReader {
     protected abstract fun lookup(context: Context, key: String): Any?
 
     /**
-     * A Boolean default reads the value as a Boolean ("true" or true), any other as text.
+     * A Boolean default reads the value as a Boolean ("true" or true), an Int, Long, Float or
+     * Double default as a number of that type, any other as text.
+     * [warnIfMissing] also logs a value that is not a valid number.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> read(context: Context, key: String, default: T, warnIfMissing: Boolean): Pair<T, GamebaseException?> {
@@ -32,13 +35,30 @@
             null
         }
         if (raw == null) {
-            if (warnIfMissing) {
-                Logger.w("ConfigReader", "'$key' is not defined.")
-            }
-            return Pair(default, GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "'$key' is not defined."))
+            return defaultWithError(default, "'$key' is not defined.", warnIfMissing)
         }
-        val value = if (default is Boolean) raw.toString().toBoolean() else raw.toString()
+        val value = convert(raw.toString(), default)
+            ?: return defaultWithError(default, "'$key' is not a valid number.", warnIfMissing)
         return Pair(value as T, null)
+    }
+
+    /**
+     * Converts the text to the type of the default; null if it is not a number of that type.
+     */
+    private fun convert(text: String, default: Any?): Any? = when (default) {
+        is Boolean -> text.toBoolean()
+        is Int -> text.toIntOrNull()
+        is Long -> text.toLongOrNull()
+        is Float -> text.toFloatOrNull()
+        is Double -> text.toDoubleOrNull()
+        else -> text
+    }
+
+    private fun <T> defaultWithError(default: T, message: String, warn: Boolean): Pair<T, GamebaseException?> {
+        if (warn) {
+            Logger.w("ConfigReader", message)
+        }
+        return Pair(default, GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, message))
     }
 
     fun read(context: Context, value: ConfigValue, warnIfMissing: Boolean): ConfigValue {
